A calculator page forgets its refreshes whenever its view is created afterwards. Cards delivered while the page has no view are dropped, and a view that is created or rebuilt later shows the cards the page was constructed with, along with an empty state based on that old list. A refresh still in progress at that moment also loses its loading indicator. Users can therefore see outdated cards, or an empty screen although cards have arrived. A newly created view should reflect the latest refresh calls. Pages that were never refreshed should look as they do now.

The fragment receives its cards from two directions. The constructor supplies calculatorCards, and the refresh callbacks later supply a new list through onRefreshCompleted(newCards). Only the first source survives the view. onViewCreated decides between container and cardsRecycler with calculatorCards.isEmpty() and fills the new adapter with submitList(calculatorCards), so every new view starts from the constructor list, whatever has happened since.

The refresh callbacks, by contrast, act only on the current adapter and the current views. onRefreshCompleted(newCards) calls calculatorCardsAdapter?.submitList, and the comment on that property says outright that the call does nothing while the adapter is null. onRefreshStarted and onRefreshCompleted(isEmptyState) go through nullable view accessors, so without a view they leave no trace at all. The cause is therefore missing state: the fragment changes views without recording what those views are meant to show.

This matters because a fragment can outlive its view and can exist before it has one. These pages come from CalculatorFragment.newInstance in a view pager adapter, so a page can probably receive refresh calls while it is off screen. The existing unit test also calls the refresh methods on a page that never had a view, so such calls are accepted and must stay safe.

Take a page built with an empty list that receives onRefreshStarted(), then onRefreshCompleted(listOf(card3)), then onRefreshCompleted(isEmptyState = false), all before its view exists. Under the present lines the three calls change nothing. When the view is created, calculatorCards.isEmpty() is true, so container is shown, cardsRecycler is hidden and the adapter receives an empty list. With the refresh state recorded, currentCards holds card3 and lastEmptyState is false, so cardsRecycler is shown and the adapter receives card3.

A second case is a page built with three cards whose view is created between onRefreshStarted() and the end of that refresh. Today the list is non-empty, so container is hidden, cardsRecycler is shown, and layoutLoading stays as the layout defines it; nothing in onViewCreated turns the loading indicator on. With isRefreshing set to true, the new view goes through the same steps as a live one: container and cardsRecycler are hidden and layoutLoading is visible until onRefreshCompleted(isEmptyState) arrives.

I keep three pieces of state. currentCards starts as calculatorCards and is replaced by each onRefreshCompleted(newCards). isRefreshing is true from onRefreshStarted until onRefreshCompleted(isEmptyState). lastEmptyState holds the last reported Boolean and is null until there is one. Each callback records its value before it touches any view, so the record is the same whether or not a view exists.

It would be simpler to drop lastEmptyState and always test currentCards.isEmpty(). I decide against that because the interface reports the empty state separately from the cards. A live view follows isEmptyState alone and never compares it with the list, so a caller may report an empty state without sending an empty list. A recreated view that derived its visibility from the list would then disagree with the one it replaced. The list is only the fallback when no refresh has finished, and for a page that was never refreshed this gives exactly today's choice.

Another option is to keep one adapter for the life of the fragment and attach it to each new cardsRecycler. That would preserve the cards after the first view, but cards delivered before the first view would still have no adapter to go to, and neither the loading indicator nor the empty state would be remembered. Plain fields cover all of these cases. I therefore also clear calculatorCardsAdapter in onDestroyView. A list delivered between two views then goes only to currentCards, and not to an adapter whose list is no longer on screen.

layoutLoading needs some care. The present code deliberately leaves it as the layout has it when a view is created, and I keep that for a page on which no refresh has finished. Once lastEmptyState is set, a live view has already had layoutLoading hidden by onRefreshCompleted(isEmptyState), so a new view should hide it as well. I move the three visibility calls of onRefreshStarted into a small private function, showRefreshing, so that a live refresh and a view created during one cannot drift apart.

The order of the callbacks also matters. If the cards arrive first and isEmptyState follows, a view created between the two calls shows the loading state and already has the new cards in its adapter. The second call then reveals the list, just as it does on a live view. onRefreshCompleted(newCards) does not clear isRefreshing, because it does not hide layoutLoading today either.

Scrolling stays as it is. The jump to the last card runs in the submitList callback, which needs an adapter, so cards delivered without a view do not cause a scroll when they are shown later. The initial submitList passes no callback today, and I see no reason for a new view to behave differently. The visible(true) and gone(true) calls also stay in onRefreshCompleted(isEmptyState), while a new view keeps using the variants without an argument.

Tests should pin down the card3 sequence, checking after view creation that cardsRecycler is visible, container is hidden and the adapter holds card3. They should also create a view in the middle of a refresh and expect layoutLoading to be visible with the other two hidden. A third test should destroy and recreate the view after a finished refresh and expect the refreshed cards instead of the constructor list. One more should report isEmptyState = true while currentCards is non-empty and expect container after recreation. Finally, a page with no refresh calls should still choose between container and cardsRecycler from its constructor list, and refresh calls without a view must still not throw.

@@ -5,7 +5,8 @@
  * go to the optional clickListener. A refresh is driven from outside: onRefreshStarted shows
  * layoutLoading and hides both the empty-state container and the list,
  * onRefreshCompleted(isEmptyState) hides loading and picks which of the two to show, and
- * onRefreshCompleted(newCards) replaces the list contents. Views are looked up by id on each
+ * onRefreshCompleted(newCards) replaces the list contents. The fragment remembers these calls, so
+ * a view created later starts from the latest refresh. Views are looked up by id on each
  * access through the extension properties at the end of the file.
  */
 package ru.zalvitia.smartstaff.ui.calculator
@@ -49,10 +50,26 @@
 ) : Fragment(), CalculatorView, CalculatorRefreshConnector {
 
     /**
-     * Created in onViewCreated and kept so onRefreshCompleted(newCards) can submit to it; while it
-     * is still null, that call does nothing.
+     * Created in onViewCreated and dropped in onDestroyView; while it is null,
+     * onRefreshCompleted(newCards) only stores the cards for the next view.
      */
     private var calculatorCardsAdapter: CalculatorMainCardsAdapter? = null
+
+    /**
+     * The cards to show: the constructor list until onRefreshCompleted(newCards) replaces it.
+     */
+    private var currentCards: List<CalculatorCardPresentationModel> = calculatorCards
+
+    /**
+     * True from onRefreshStarted until onRefreshCompleted(isEmptyState).
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
+     * The last value given to onRefreshCompleted(isEmptyState), or null while no refresh has
+     * finished.
+     */
+    private var lastEmptyState: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +82,17 @@
     }
 
     /**
+     * The running refresh is remembered, so a view created before it ends shows it as well.
+     */
+    override fun onRefreshStarted() {
+        isRefreshing = true
+        showRefreshing()
+    }
+
+    /**
      * The nullable accessors turn each step into a no-op when the fragment has no view.
      */
-    override fun onRefreshStarted() {
+    private fun showRefreshing() {
         container?.gone()
 
         layoutLoading?.visible()
@@ -76,6 +101,8 @@
     }
 
     override fun onRefreshCompleted(newCards: List<CalculatorCardPresentationModel>) {
+        // Stored even when there is no adapter, so the next view gets these cards.
+        currentCards = newCards
         // The scroll is placed in the callback passed with the list, so it runs only after the
         // adapter has taken the new cards.
         calculatorCardsAdapter?.submitList(newCards) {
@@ -172,16 +199,24 @@
             clickListener?.onValuesClick(date = date)
         }
 
-        // The adapter is created for an empty initial list too, so onRefreshCompleted(newCards) has
-        // an adapter to submit to.
-        if (calculatorCards.isEmpty()) {
-            // Initial visibility follows the constructor list: empty shows the container,
-            // otherwise the list; layoutLoading is left as the layout has it.
-            cardsRecycler?.gone()
-            container?.visible()
+        // The adapter is created for an empty list too, so onRefreshCompleted(newCards) has an
+        // adapter to submit to.
+        if (isRefreshing) {
+            showRefreshing()
         } else {
-            container?.gone()
-            cardsRecycler?.visible()
+            // Until a refresh has finished, layoutLoading is left as the layout has it.
+            if (lastEmptyState != null) {
+                layoutLoading?.gone()
+            }
+            // The reported empty state wins; without one, visibility follows the cards: an empty
+            // list shows the container, otherwise the list is shown.
+            if (lastEmptyState ?: currentCards.isEmpty()) {
+                cardsRecycler?.gone()
+                container?.visible()
+            } else {
+                container?.gone()
+                cardsRecycler?.visible()
+            }
         }
         // The layout manager is set before the adapter.
         cardsRecycler?.layoutManager = LinearLayoutManager(context)
@@ -196,17 +231,28 @@
                 isChecked = isChecked
             )
         }.apply {
-            submitList(calculatorCards)
+            submitList(currentCards)
         }
         cardsRecycler?.adapter = calculatorCardsAdapter
 
     }
 
     /**
+     * The adapter belongs to the destroyed view; the next view builds its own from currentCards.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        calculatorCardsAdapter = null
+    }
+
+    /**
      * Ends a refresh by hiding layoutLoading, then shows exactly one of container and
-     * cardsRecycler, undoing the hiding done in onRefreshStarted.
+     * cardsRecycler, undoing the hiding done in onRefreshStarted. The outcome is remembered for
+     * views created later.
      */
     override fun onRefreshCompleted(isEmptyState: Boolean) {
+        isRefreshing = false
+        lastEmptyState = isEmptyState
         layoutLoading?.gone()
         if (isEmptyState) {
             container?.visible(true)
